The startup walkthrough stops after one hop: it launches the launcher activity, follows the single activity the splash starts, and ends there. Whatever that activity starts in turn, such as an onboarding or main screen, is never reached unless someone edits the code. If the splash starts nothing, the run dies with a NullPointerException instead of saying so. I want to be able to ask, from the command line, for the chain of started activities to be followed further, with permissions reported for each one. The run should also say plainly when an activity starts nothing.

Today `start` sends the log to standard output and prints the Application class. It launches whatever `launcher()` resolves and idles the main looper for two seconds. Then it takes `getNextStartedActivity()` from the launcher activity's shadow, prints whether that activity is finishing and which class it started, launches that intent, and prints any permissions the new activity requested. The number of hops is fixed at one by the shape of the method: there is one idle, one lookup and one second launch. The comment above the lookup already admits the weak spot. `next` is null when the splash started nothing, and `next.getComponent()` then throws.

The need is to explore further into startup without editing the harness each time. An app whose splash hands off to an intermediate screen, which then starts the real main activity, cannot be walked through today. The permissions report only covers the second activity, so requests made by later screens go unseen.

The natural shape is a loop around the idle, lookup, launch and permissions steps, repeated a configurable number of times. The file is a manual harness, run with `mvn test -Dtest=StartKenan`, so a system property fits its existing way of being driven. I read it with `Integer.getInteger("kenan.steps", 1)`. It needs no new import. A missing or non-numeric value falls back to 1, which keeps today's single hop as the default. Surefire probably passes user properties from the command line through to the forked test JVM, so `-Dkenan.steps=3` should reach the test. That still has to be checked on this build's surefire configuration.

I considered making `start` recursive, or adding a helper that returns the next activity. A plain `for` loop that reassigns `activity` is shorter and reads in the same order the app behaves. It also leaves `launch` and `launcher` untouched. `StartTest` calls `StartKenan.launch(StartKenan.launcher())` and `StartKenan.launch` on an explicit intent, so their signatures and printed output must stay as they are, and they do. The permissions printing moves into a small static method, `permissions(Activity)`, so the loop body stays readable. Its body is the same null check and `Arrays.toString` of `requestedPermissions` as now.

Ending the chain needs a real answer to the null case, because a longer walk is likely to reach an activity that starts nothing. When `getNextStartedActivity()` gives null, the loop prints the finishing flag followed by "started: nothing" and breaks. I keep the same "finishing: …, started: …" wording so the output stays uniform. This does change one visible behaviour: a splash that starts nothing used to throw a NullPointerException and now prints a line and passes. That is what the task asks for. The comment that warned about the throw goes, and the two-second comment now says that every activity in the chain gets the same looper time.

Take a first example with the default of 1, where the splash starts `Sprites`. The old code prints "application: …", the launcher line, "finishing: …, started: com.zalvitec.kenan.Sprites", the `Sprites` activity line, and the permissions line if `Sprites` asked for any. The new code prints exactly the same lines in the same order, because the loop runs once and reaches the launch and permissions calls as before.

Take a second example with `-Dkenan.steps=3`, where the splash starts A and A starts nothing. Today only A is reached, whatever is asked. Under the new lines the first pass launches A and reports its permissions. The second pass idles two seconds on A, finds no started intent, prints "finishing: …, started: nothing" for A and stops, so the third pass never runs. If A did start B, B would be launched and reported in the second pass, and a third pass would look for B's successor.

Some edge cases remain. `kenan.steps=0` launches only the launcher activity, with no idle and no lookup, which is a reasonable way to just check the splash's content view. A negative value behaves the same way. An implicit intent without a component would still make `getComponent()` return null and throw, as it does today. I am not widening the task to cover that. The permissions report still only covers activities launched after the launcher, as before.

The file header and the class Javadoc both describe one started activity, so both need updating. They should say that the run follows the chain, and the Javadoc should say how to ask for more hops. Nothing in `StartTest` depends on `start`, so it needs no change. If this loop were ever promoted into a real test, it should pin down three things: that the default run still launches exactly the splash's successor, that the loop stops cleanly at an activity with no successor, and that the hop count is respected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on Robolectric and prints what happens rather than asserting it: the Application
- * class, the launcher activity and its content view, the activity started when the splash ends,
- * and any permissions it asks for. StartTest reuses launcher and launch to check the same path.
+ * class, the launcher activity and its content view, the activities started one after another
+ * from the splash, and any permissions each asks for. StartTest reuses launcher and launch to check
+ * the same path.
  */
 package com.zalvitec.kenan;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as a launcher would, on Robolectric: the launcher activity from the manifest,
- * then the activity that it starts when the splash stops. Kept out of the test suite; run it with
- * mvn test -Dtest=StartKenan.
+ * then the activity that it starts when the splash stops. With -Dkenan.steps=n it goes on to the
+ * activities started after that, up to n in all, and stops early at one that starts nothing. Kept
+ * out of the test suite; run it with mvn test -Dtest=StartKenan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKenan {
@@ -37,13 +39,25 @@
 		ShadowLog.stream = System.out;
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		Activity activity = launch(launcher());
-		// Two seconds of looper time is longer than the splash stub's one-second delay, so the
-		// splash has ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// This is null if the splash started nothing, and the next line would then throw.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("finishing: " + activity.isFinishing() + ", started: " + next.getComponent().getClassName());
-		activity = launch(next);
+		// How many started activities to follow after the launcher; 1 unless -Dkenan.steps says
+		// otherwise.
+		int steps = Integer.getInteger("kenan.steps", 1);
+		for (int step = 0; step < steps; step++) {
+			// Two seconds of looper time is longer than the splash stub's one-second delay, so the
+			// splash has ended; each later activity gets the same time to start its successor.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("finishing: " + activity.isFinishing() + ", started: nothing");
+				break;
+			}
+			System.out.println("finishing: " + activity.isFinishing() + ", started: " + next.getComponent().getClassName());
+			activity = launch(next);
+			permissions(activity);
+		}
+	}
+
+	static void permissions(Activity activity) {
 		// Null when the activity has requested no permissions.
 		if (shadowOf(activity).getLastRequestedPermission() != null) {
 			System.out.println("permissions asked for: "
